Log upload always waits until the configured time since the last write has passed, so fresh entries cannot be sent on demand, for example just before a support request. Let a caller ask for an immediate send, while ordinary scheduled requests keep waiting exactly as they do now.

The flag handed to `getFinishedLogFile` comes from one comparison only: `(timeStamp - lastLogWritten)` must be greater than `maxTimeLogCache`. Nothing in the incoming intent influences it. With `timeStamp` 1000, `lastLogWritten` 900 and `maxTimeLogCache` 200, the difference is 100, so the flag is false, and whoever started the work has no way to say that this run should not wait.

The intent already reaches the handler, so it is the natural carrier for the wish. I read a boolean extra with a default of false and combine it with the comparison when calling the helper. In the example above, a forced request now passes true, and one without the extra still passes false. With `lastLogWritten` at 700 the difference is 300 and both kinds of request pass true. Lowering `maxTimeLogCache` for a while would also work, but that is a shared setting and would affect scheduled runs too. I also leave `diffTimeStamp` itself alone, so its name and the comment above it still describe the pure time check.

Callers should not have to know the extra's key to use this, so the companion gets a method that sets it and goes through the normal enqueueing. It works on a copy of the intent: a caller that reuses one intent object would otherwise turn all its later ordinary requests into forced ones. The scheduler calls `enqueueWork` with a context and an intent, and that call keeps its shape and its result.

The helper probably answers a true flag by also offering the file that is still being filled. That already happens once the waiting time is over, so forcing adds no new kind of file handling, but it still has to be checked how the helper copes with a write arriving meanwhile. A test should pin down three things for a recent last write: a plain intent gives false, an intent with the extra gives true, and the caller's own intent carries no extra after a forced request.

@@ -83,7 +83,9 @@
         // true.
         val diffTimeStamp =  (timeStamp - lastLogWritten) > FrogLogConfig.getInstance().maxTimeLogCache
 
-        currentLogFile = fileHelper.getFinishedLogFile(diffTimeStamp)
+        // A forced request is handled as if the waiting time had already passed.
+        val forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false)
+        currentLogFile = fileHelper.getFinishedLogFile(diffTimeStamp || forceSend)
         currentLogFile?.apply {
             Log.d(TAG, "Preparing: " + this.name)
 
@@ -136,6 +138,20 @@
         private const val JOB_ID = 102566
 
         const val TAG = "[FrogLogSendService]"
+
+        /**
+         * Boolean intent extra. When true, the log is sent without waiting for maxTimeLogCache.
+         */
+        const val EXTRA_FORCE_SEND = "forceSend"
+
+        /**
+         * Enqueues work that does not wait for maxTimeLogCache. The extra is set on a copy, so the
+         * caller's intent can be reused for ordinary requests.
+         */
+        fun enqueueForcedWork(context: Context, work: Intent) {
+            enqueueWork(context, Intent(work).putExtra(EXTRA_FORCE_SEND, true))
+        }
+
         /**
          * Convenience method for enqueuing work in to this service.
          */
